Opening a booking deep link while offline ends in a network error, even when that booking is already stored on the device. Show the stored booking in that case, as logged-in users already get without a link. If no stored booking can be read, keep reporting the network error.

When the authorization code is non-blank, `execute` returns the stream of `loadDeepLinkBookingRemote` as it is, so a network-connection error goes straight to the subscriber. A logged-in user without a code does get the stored copy on the same error. `DeepLinkLoadingPresenter` passes both the booking id and the code, so the id needed for a local lookup is already there.

The obvious shortcut is to send the deep-link stream through the same fallback as the logged-in load. That does not fit for two reasons. A link can also be opened by someone who is not logged in, so the lookup has to choose between `loadBookingLocal` and `loadGuestBookingLocal`. A linked booking has also quite possibly never been stored, and a storage error would then hide the real cause, which is the missing connection. I therefore give the deep link its own fallback, which returns the original error state when the local read fails or is empty. It emits no extra loading state, because the remote stream probably emits one itself. The header comment has to describe this exception.

Take id 42 with code "abc", no connection and a stored booking. Today the subscriber receives the network error state. With the fallback it receives a success state with the stored booking in place of that error. If nothing is stored for 42, it still receives the same network error state. An error that is not a network-connection error, such as a rejected code, passes through unchanged, and so do loading and success states, so a stored copy never masks a server's refusal.

Tests should pin down the stored booking for both a logged-in user and a guest, each read from the right repository method. They should also check that the original error instance survives a failing and an empty local read, and that other errors trigger no local read at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one booking as a RequestState stream and picks the source from the request. A non-blank
- * authorization code goes to the deep-link remote load. A logged-in user gets the remote load,
+ * authorization code goes to the deep-link remote load. On a network-connection error it falls back
+ * to the stored copy, or keeps that error if none can be read. A logged-in user gets the remote load,
  * which falls back to the stored copy on a network-connection error. Anyone else gets the locally
- * stored guest booking. The local paths emit loading first and turn an error into an error state
- * instead of ending the stream with it.
+ * stored guest booking. Except for the deep-link fallback, the local paths emit loading first and
+ * turn an error into an error state instead of ending the stream with it.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
             // or blank code skips to the login check.
             !authorizationCode.isNullOrBlank() -> {
                 bookingsRepository.loadDeepLinkBookingRemote(params.id, authorizationCode)
+                    .flatMap { fallbackToStoredForDeepLink(params.id, it) }
             }
             authenticationManager.isLoggedInNow() -> {
                 loadBookingRemote(params.id)
@@ -66,6 +68,24 @@
         }
     }
 
+    private fun fallbackToStoredForDeepLink(
+        id: Long,
+        state: RequestState<Booking>
+    ): Observable<RequestState<Booking>> {
+        if (state !is RequestState.Error || !state.throwable.isNetworkConnectionError()) {
+            return Observable.just(state)
+        }
+        val stored = if (authenticationManager.isLoggedInNow()) {
+            bookingsRepository.loadBookingLocal(id)
+        } else {
+            bookingsRepository.loadGuestBookingLocal(id)
+        }
+        // A linked booking may never have been stored, so the network error stays the answer then.
+        return stored.map(::toSuccessState)
+            .onErrorReturnItem(state)
+            .defaultIfEmpty(state)
+    }
+
     private fun loadGuestBookingLocal(id: Long): Observable<RequestState<Booking>> {
         return bookingsRepository.loadGuestBookingLocal(id)
             .map(::toGuestSuccessState)
